The home page tests leave global state behind. The failure and offline tests point the system property "app.base.url" at a closed port and never set it back, and the service test logs a user in and leaves them logged in. Only the city is reset, so results can depend on test order. I want every test to start from the same state. I also want coverage of three paths nobody checks today: the page recovering once the server is reachable after a failed load, a chosen city surviving a fresh visit, and the service cell asking for login again after logout.

Most of this class is careful about its environment. The header explains that choosing a city changes global state through CityManager and that resetCity puts it back after each test. Two other pieces of global state get no such treatment.

The first is the system property "app.base.url". failedRequestShowsTheNotice and offlineShowsTheBannersOfTheLastVisit both set it to "http://127.0.0.1:1/", and nothing clears it. JUnit runs all these methods in one JVM, and no method in this class touches the property afterwards. The only way a later test talks to the real stub server again is if Backend.start happens to reset the property each time. That is probably the case, but the class should not depend on it. If it is not, bannerOpensItsPage, run after the failure test, would load against port 1 and find no banners where it expects two.

The second is the login state. serviceEntryNeedsLoginAndASignedContract calls ApplicationEx.instance.setUser with a user parsed from AccountRoutes.userJson("13800001111"), then setLoginState(true), and leaves it like that. Its own first assertion, that a tap while logged out opens EntryActivity, only holds if no earlier test left someone logged in. Today that is true only because this is the single test that logs in. Any second test that logs in would quietly make it order-dependent.

The fix is to capture the base URL once Backend has started and restore it after each test, clearing the property if it was unset rather than passing null to setProperty, which would throw. After each test I also set the login flag to false and the user to null. I put this in a second @After method, restoreGlobals, instead of folding it into resetCity. resetCity's name and its comment say exactly what it does, and the header already refers to it by that name. JUnit does not order @After methods, but the two resets are independent, so that does not matter. I update the header to say the base URL and login state are now restored too, so the comment stays true.

I capture baseUrl after Backend.start() rather than before, on purpose. Backend probably sets or depends on that property, and what I want to restore to is the address the stub server answers on. That same value also lets a test point the page back at the server after making it unreachable. If the property turns out to be unset at that point, restoring means clearing it, and the fragment falls back to whatever default it has, exactly as it does in a test that never touched the property.

Some helpers come out of this naturally. unreachable() replaces the two copies of the port-1 setProperty call, so the closed-port address lives in one place. restoreBaseUrl() does the null-aware restore and is used both by restoreGlobals and by the new recovery test. logIn(phone) and logOut() wrap the two ApplicationEx calls. The existing service test then reads logIn("13800001111") where it used to spell out the JSON parse. Its assertion that the cell then opens CleanTypeActivity stays as it is.

City selection gets a helper too, chooseCity(row). The city test opens the popup through head_layout, takes the ListView that is the popup window's content view, calls performItemClick with the list as the clicked view, waits on Backend.awaitReplies() and drains the main looper. The new city test needs exactly the same sequence, and copying a five-step dance with its ordering subtleties is how the two would drift apart. The helper keeps the order: click, item click, await replies, then idle. The existing test still asserts "上海" in tv_location and ll_hide visible, unchanged.

Now the new cases. The first is recovery after failure. With the server unreachable, show() fills ll_hide and makes it visible, as failedRequestShowsTheNotice already establishes. Then the base URL is restored and show() runs again with a fresh host and fragment. That second page should behave like a normal first visit: two banner pages, and a tap on the pager's first child opens ZiRuWebViewActivity with url "https://rental.example/act/spring". This matters because a failed load might leave something behind, such as an empty cache entry or a flag, that keeps later loads on the error path. No current test would notice that. I deliberately do not assert ll_hide's visibility after the recovery. The city test shows it visible after a successful reload, so its visibility is not a clean signal of failure, and asserting it either way would pin behaviour I cannot justify.

The second new case is the chosen city surviving a fresh visit. After chooseCity(1) changes the header to "上海", a new show() builds a new activity and a new HomePageFragment3. Since the header comment says the choice goes through CityManager, the new fragment should probably read the same city and show "上海" again. Today only the in-place update after the popup is checked. A fragment that showed the new name once but still started from the old city would pass every existing test. resetCity's change back to "110000" after the test keeps this from leaking.

The third new case is logout. It builds the grid's first cell once from the adapter, as the existing service test does, logs in and expects CleanTypeActivity. Then it logs out and expects EntryActivity from the same view. With the user null and the flag false, the state matches the start of the existing test, where the first tap opens EntryActivity, so that outcome is grounded in what the class already asserts. It checks that the cell reads the login state on every tap rather than once when the view is built.

Here is a concrete run under today's code and under the new setup. Suppose the order is failedRequestShowsTheNotice, then serviceEntryNeedsLoginAndASignedContract, then serviceEntryAsksForLoginAgainAfterLogout. Today the first leaves "app.base.url" at "http://127.0.0.1:1/". The second leaves the user from "13800001111" logged in. The third logs in before its first tap, so the leftover login would not change what it sees; it is the old service test, run after a login has been left behind, whose first tap would see CleanTypeActivity where it expects EntryActivity, and it would pass or fail depending on order. With restoreGlobals running after each test, the property goes back to baseUrl and the user to logged out before the next test's setUp, so each of those three tests sees the same starting state whatever order they run in.

For the recovery test, the first show() runs with "app.base.url" set to "http://127.0.0.1:1/". Connections are refused and ll_hide is VISIBLE. restoreBaseUrl() then sets the property back to the value captured after Backend.start(), or clears it if that was null. The second show() gets the stub's replies, and the pager adapter's getCount() is 2. The offline test keeps its meaning: it still sets the active network to null and makes the server unreachable before its second show, now through unreachable(). The failure test still expects the message "可能网络不佳,请稍后再试" in ll_hide's first child.

No assertion is dropped or loosened. The existing six tests check exactly what they did, and the only difference in them is that repeated setup steps now go through helpers. The offline test's network change sits on the shadow of that activity's ConnectivityManager, which is rebuilt with each new activity in a later test, so I leave it alone.

@@ -4,7 +4,9 @@
  * the device is offline. show creates a fresh host on each call, adds the fragment to the content
  * root, waits on Backend and then drains the main looper. click taps a view, drains the looper and
  * returns the next started intent, or null if none. Choosing a city changes global state through
- * CityManager, which resetCity sets back after each test.
+ * CityManager, which resetCity sets back after each test. The base URL property and the login
+ * state are global as well; restoreGlobals puts them back too, so no test depends on the order in
+ * which the others run.
  */
 package com.zaldevex.ziroomcustomer.home;
 
@@ -54,16 +56,30 @@
 	 */
 	private HomePageFragment3 fragment;
 	private View view;
+	/**
+	 * The base URL as it stands once Backend has started, so tests that make the server
+	 * unreachable can point the page back at it.
+	 */
+	private String baseUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
+		baseUrl = System.getProperty("app.base.url");
 	}
 
 	@After
 	public void resetCity() {
 		// Without this reset, the city picked in one test would carry over to the next.
 		CityManager.changeCity("110000");
+	}
+
+	@After
+	public void restoreGlobals() {
+		// The failure and offline tests point the base URL at a closed port, and the service tests
+		// log in; both would otherwise leak into whichever test runs next.
+		restoreBaseUrl();
+		logOut();
 	}
 
 	private void show() {
@@ -82,6 +98,43 @@
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Points the page at port 1 of the local host, which refuses connections. */
+	private void unreachable() {
+		System.setProperty("app.base.url", "http://127.0.0.1:1/");
+	}
+
+	private void restoreBaseUrl() {
+		if (baseUrl == null) {
+			System.clearProperty("app.base.url");
+		} else {
+			System.setProperty("app.base.url", baseUrl);
+		}
+	}
+
+	private void logIn(String phone) {
+		// The user is parsed from AccountRoutes' JSON for that phone and marked as logged in.
+		ApplicationEx.instance.setUser(JSON.parseObject(AccountRoutes.userJson(phone), UserInfo.class));
+		ApplicationEx.instance.setLoginState(true);
+	}
+
+	private void logOut() {
+		ApplicationEx.instance.setLoginState(false);
+		ApplicationEx.instance.setUser(null);
+	}
+
+	/**
+	 * Opens the city popup from the header and picks the given row, then waits for the reload the
+	 * choice starts and runs the work its replies posted.
+	 */
+	private void chooseCity(int row) {
+		click(view.findViewById(R.id.head_layout));
+		// The popup's content view is the city list itself; the list is passed as the clicked view.
+		ListView cities = (ListView) fragment.headPopup.getWindow().getContentView();
+		cities.performItemClick(cities, row, row);
+		Backend.awaitReplies();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -127,34 +180,47 @@
 		// listener is hit first logged out, then logged in.
 		View clean = grid.getAdapter().getView(0, null, grid);
 		assertEquals(EntryActivity.class.getName(), click(clean).getComponent().getClassName());
-		// The user is parsed from AccountRoutes' JSON for that phone; with it and the login flag,
-		// the same cell opens CleanTypeActivity.
-		ApplicationEx.instance.setUser(JSON.parseObject(AccountRoutes.userJson("13800001111"), UserInfo.class));
-		ApplicationEx.instance.setLoginState(true);
+		// Logged in as the user AccountRoutes holds for that phone, the same cell opens
+		// CleanTypeActivity.
+		logIn("13800001111");
 		assertEquals(CleanTypeActivity.class.getName(), click(clean).getComponent().getClassName());
 	}
 
 	@Test
+	public void serviceEntryAsksForLoginAgainAfterLogout() {
+		show();
+		GridView grid = (GridView) view.findViewById(R.id.gridView_main);
+		View clean = grid.getAdapter().getView(0, null, grid);
+		logIn("13800001111");
+		assertEquals(CleanTypeActivity.class.getName(), click(clean).getComponent().getClassName());
+		// Logging out clears the user and the flag, so the same cell falls back to the login screen.
+		logOut();
+		assertEquals(EntryActivity.class.getName(), click(clean).getComponent().getClassName());
+	}
+
+	@Test
 	public void cityChoiceReloadsThePageOfThatCity() {
 		show();
-		click(view.findViewById(R.id.head_layout));
-		// The popup's content view is the city list itself.
-		ListView cities = (ListView) fragment.headPopup.getWindow().getContentView();
-		// Row 1 is the second city; the list is passed as the clicked view.
-		cities.performItemClick(cities, 1, 1);
-		Backend.awaitReplies();
-		// The city change reloads the page, so replies are awaited and their posted work run
-		// before the header is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 1 is the second city; the reload it starts has finished before the header is read.
+		chooseCity(1);
 		assertEquals("上海", ((TextView) view.findViewById(R.id.tv_location)).getText().toString());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_hide).getVisibility());
 	}
 
 	@Test
+	public void chosenCityStaysForTheNextVisit() {
+		show();
+		chooseCity(1);
+		// A fresh host and fragment start from CityManager, which still holds the chosen city.
+		show();
+		assertEquals("上海", ((TextView) view.findViewById(R.id.tv_location)).getText().toString());
+	}
+
+	@Test
 	public void failedRequestShowsTheNotice() {
-		// An address on port 1 of the local host refuses connections, so the page load fails and
-		// ll_hide shows its message in its first child.
-		System.setProperty("app.base.url", "http://127.0.0.1:1/");
+		// With the server unreachable the page load fails and ll_hide shows its message in its
+		// first child.
+		unreachable();
 		show();
 		LinearLayout notice = (LinearLayout) view.findViewById(R.id.ll_hide);
 		assertEquals(View.VISIBLE, notice.getVisibility());
@@ -162,12 +228,28 @@
 	}
 
 	@Test
+	public void pageRecoversOnceTheServerIsReachableAgain() {
+		unreachable();
+		show();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_hide).getVisibility());
+		// Back on the backend's address, a fresh show loads the banners as on a first visit and
+		// the first one still opens its page.
+		restoreBaseUrl();
+		show();
+		ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager_homepage);
+		assertEquals(2, pager.getAdapter().getCount());
+		Intent web = click(pager.getChildAt(0));
+		assertEquals(ZiRuWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://rental.example/act/spring", web.getStringExtra("url"));
+	}
+
+	@Test
 	public void offlineShowsTheBannersOfTheLastVisit() {
 		show();
 		// With no active network and an unreachable base URL, the second show can only fill its
 		// two banner pages from what the first visit left.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		System.setProperty("app.base.url", "http://127.0.0.1:1/");
+		unreachable();
 		show();
 		assertEquals(2, ((ViewPager) view.findViewById(R.id.view_pager_homepage)).getAdapter().getCount());
 	}
